The sample step tests leave several paths of the three steps unchecked. The generator is tried with one shape only. The row eater is never tried with a long run in one group, an empty parent, or a missing grouping column. The rerun test skips the middle row. The validator is never shown listing more than one failing column, clearing its flags from one row to the next, or leaving unmarked columns alone. Each of these is a separate way a step could break without any test failing. The wanted outcome is coverage of these cases without weakening any existing check.

The tests drive each sample step through StepRunner and compare what comes out. For HeadlessExample there is one shape, two rows by three columns. The comment says each value is row times ten plus column. A single shape can pass by accident: if rows and columns were swapped somewhere, a square-ish case like this could still look right. A second shape with a different number of rows and columns makes the formula hard to fake. With three rows and one column I expect the names [Column_0] and the rows {0}, {10}, {20}. If the two counts were mixed up, I would get one row of three values instead.

For EatMultipleRows the one content test mixes several situations in one parent. It has a pair, a single row, a group with an empty value, and a group that reappears. None of them is a run longer than two rows, and the parent always has rows. I want two focused cases. The first is a parent whose rows all belong to one group, such as A,x then A,y then A,z. It should give exactly one row, {"A", "x,y,z"}. That shows the join keeps appending past two values, and that the only group comes out at EOF. The comment in the existing test already names that EOF rule. The second is a parent with a header and no rows. It should keep the names [grp, val] and produce no rows at all. If the step emitted its held group at EOF whether or not one had ever started, it would emit a row here.

The prep failure is tested only for the concatenate field. The existing test removes val and expects the message "Could not find parent field named 'val'". The grouping field gets looked up from the same parameter map, and a typo there is just as likely in real use. So I add the mirror case: a parent with columns other and val, where grp is missing. It expects the same message naming 'grp'. I am assuming the step phrases both lookups the same way, which is probably so since both fields are resolved against the parent's names.

The rerun test reuses one PlugStep for two executions. It checks the size of the second output and its first and last rows. The middle row is left out. The comment says nothing of the first run's last group carries over, so the second run should give A,1 then B,2 then A,3. Asserting {"B", "2"} at index 1 completes the picture. It does not loosen anything; it is one more assertArrayEquals next to the two that stay.

DateAndNumberValidator appends four columns: the failing date names, each followed by a semicolon, a date flag, then the same pair for numbers. The existing tests show a single failing date column and a single failing number column. The semicolon rule only shows its point when two names are joined. So I add a parent with two marked date columns and two marked number columns, all failing. The two dates are "2020-13-01", which the existing test already treats as invalid, and "not-a-date". The two numbers are "abc" and "12a", the latter already shown invalid. I expect {"A_$D01;B_$D02;", true, "C_$R1;D_$R2;", true}. That assumes the names are listed in column order. Column order is the natural way for a step to walk the row, so it is probably right.

The validator also keeps per-row state, a list and a flag for each kind. Today the failing row comes last in the only multi-row test. A step that never cleared its flags would still pass that test. I reverse the order: a bad row with "2020-13-01" and "12a" first, then a good row with "2020-01-31" and "5". The good row must come out with {null, false, null, false}. Under a step that leaked state, the second row would still carry "Ship_$D03;" and true.

The third validator case covers columns that carry neither $D nor $R. The comment in the existing validator test says columns with $D in the name are checked as dates and those with $R as numbers. A column named note holding "12a" should therefore not be flagged. The names should be [note, InvalidDateColumnList, invalidDateFound, InvalidNumberColumnList, invalidNumberFound], and the four added values should be {null, false, null, false}.

Several assertions in the validator tests pull the four appended columns out with java.util.Arrays.copyOfRange and hand-computed bounds: 6 to 10, and 1 to 5. The new tests need the same slice four more times. Repeating the arithmetic invites an off-by-one in a test that would then fail or pass for the wrong reason. I add a small private helper, added, that takes a row and the number of input columns and returns the slice of four. The existing calls switch to it with the same bounds, so added(good, 6) is exactly copyOfRange(good, 6, 10). Because the helper uses Arrays, I import java.util.Arrays alongside the other java.util imports.

For the new EatMultipleRows and Headless cases I also want to compare whole outputs, not just row by row with a separate size check. The existing tests pair assertEquals on the size with individual assertArrayEquals calls. A helper, assertRows, does the same: it checks the count, then each row with a message naming the index. I keep the existing tests as they are rather than rewriting them to the helper. They already check what they check, and rewriting them adds noise without sharpening anything.

I considered putting the new validator inputs into the existing validatorFlagsBadDatesAndNumbers test as extra rows. That would make one test carry four concerns. A failure there would say little about which rule broke, so separate test methods read better.

Some inputs I deliberately leave out. A header with a type suffix makes the CSV parser produce typed values. Those typed cases, DATE and INTEGER, are already covered. Empty text fields in untyped columns may arrive as null or as an empty string depending on the parser, and I do not want to pin that down here. Zero rows for HeadlessExample might be rejected by the parameter handling rather than produce an empty output. I have not checked which, so I leave it alone. Borderline dates such as a thirtieth of February depend on how lenient the date parsing is, so I stick to values that are plainly invalid.

The header comment at the top of the file describes the helpers csv and params. I extend it to mention that assertRows compares a whole output and that added picks out the validator's four appended columns. That way the comment still describes what the file provides.

Nothing in the steps themselves changes, so no caller sees a difference. All existing assertions remain, one test gains an assertion, and the copyOfRange calls are replaced by a helper returning the same slice. The new tests pin down the join over a long run, the empty parent, the missing grouping field, the full rerun output, semicolon joining across columns, per-row reset of the flags, and unmarked columns being ignored.

@@ -2,7 +2,8 @@
  * Runs the HeadlessExample, EatMultipleRows and DateAndNumberValidator steps over parent data
  * parsed from CSV text, and compares the column names and rows each run yields. csv turns text
  * into a parent PlugStep, params builds a parameter map from name and value pairs, and
- * StepRunner.run or execute produce an Output holding names and rows.
+ * StepRunner.run or execute produce an Output holding names and rows. assertRows compares a whole
+ * Output row by row, and added picks out the four columns DateAndNumberValidator appends.
  */
 package com.qualabex.sample;
 
@@ -16,6 +17,7 @@
 import com.qualabex.architect.StepRunner;
 
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,20 @@
 			m.put(nameValue[i], nameValue[i + 1]);
 		}
 		return m;
+	}
+
+	private static void assertRows(StepRunner.Output out, Object[]... expected) {
+		assertEquals(expected.length, out.rows.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("row " + i, expected[i], out.rows.get(i));
+		}
+	}
+
+	/**
+	 * The four columns DateAndNumberValidator appends, which follow the given number of input columns.
+	 */
+	private static Object[] added(Object[] row, int inputColumns) {
+		return Arrays.copyOfRange(row, inputColumns, inputColumns + 4);
 	}
 
 	/**
@@ -57,6 +73,15 @@
 		assertEquals(2, out.rows.size());
 		assertArrayEquals(new Object[] {0, 1, 2}, out.rows.get(0));
 		assertArrayEquals(new Object[] {10, 11, 12}, out.rows.get(1));
+	}
+
+	@Test
+	public void headlessWithOneColumnCountsRowsByTens() throws Exception {
+		// More rows than columns, so swapped counts would give one row of three values instead.
+		StepRunner.Output out = StepRunner.run(new HeadlessExample(), new PlugStep(null, null),
+			params(HeadlessExample.ROWS_TO_OUTPUT, "3", HeadlessExample.COLUMNS_PER_ROW, "1"));
+		assertEquals("[Column_0]", out.names.toString());
+		assertRows(out, new Object[] {0}, new Object[] {10}, new Object[] {20});
 	}
 
 	@Test
@@ -86,12 +111,39 @@
 	}
 
 	@Test
+	public void eatMultipleRowsJoinsAWholeRunIntoOneRow() throws Exception {
+		// Every row is in group A, so the only output row is the one held until EOF.
+		StepRunner.Output out = StepRunner.run(new EatMultipleRows(),
+			csv("grp,val\nA,x\nA,y\nA,z\n"), GROUPING);
+		assertEquals("[grp, val]", out.names.toString());
+		assertRows(out, new Object[] {"A", "x,y,z"});
+	}
+
+	@Test
+	public void eatMultipleRowsEmitsNothingForAnEmptyParent() throws Exception {
+		// No row ever starts a group, so EOF has nothing to flush.
+		StepRunner.Output out = StepRunner.run(new EatMultipleRows(), csv("grp,val\n"), GROUPING);
+		assertEquals("[grp, val]", out.names.toString());
+		assertRows(out);
+	}
+
+	@Test
 	public void eatMultipleRowsFailsPrepOnAMissingField() throws Exception {
 		try {
 			StepRunner.run(new EatMultipleRows(), csv("grp,other\nA,1\n"), GROUPING);
 			fail();
 		} catch (StepException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("Could not find parent field named 'val'"));
+		}
+	}
+
+	@Test
+	public void eatMultipleRowsFailsPrepOnAMissingGroupingField() throws Exception {
+		try {
+			StepRunner.run(new EatMultipleRows(), csv("other,val\nA,1\n"), GROUPING);
+			fail();
+		} catch (StepException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("Could not find parent field named 'grp'"));
 		}
 	}
 
@@ -109,6 +161,7 @@
 		// Three rows, not two, since nothing of the first run's last group A,3 carries over.
 		assertEquals(3, second.rows.size());
 		assertArrayEquals(new Object[] {"A", "1"}, second.rows.get(0));
+		assertArrayEquals(new Object[] {"B", "2"}, second.rows.get(1));
 		assertArrayEquals(new Object[] {"A", "3"}, second.rows.get(2));
 	}
 
@@ -126,13 +179,13 @@
 			+ "invalidDateFound, InvalidNumberColumnList, invalidNumberFound]", out.names.toString());
 		Object[] good = out.rows.get(0);
 		// Row 1 passes, including "+12.5" as a number.
-		assertArrayEquals(new Object[] {null, false, null, false}, java.util.Arrays.copyOfRange(good, 6, 10));
+		assertArrayEquals(new Object[] {null, false, null, false}, added(good, 6));
 		Object[] bad = out.rows.get(1);
 		// Qty stays the Integer 8, so a valid integer passes through unchanged.
 		assertEquals(8, bad[4]);
 		// Row 2 fails on month 13 in Ship_$D03 and on "12a" in Price_$R3; Born_$D01 and the other
 		// numbers pass.
-		assertArrayEquals(new Object[] {"Ship_$D03;", true, "Price_$R3;", true}, java.util.Arrays.copyOfRange(bad, 6, 10));
+		assertArrayEquals(new Object[] {"Ship_$D03;", true, "Price_$R3;", true}, added(bad, 6));
 	}
 
 	@Test
@@ -141,6 +194,33 @@
 			"Ship_$D03\n2020-01-31 10:00\n"), params());
 		// With one input column the four added columns start at index 1; a time after the date
 		// makes the text invalid.
-		assertArrayEquals(new Object[] {"Ship_$D03;", true, null, false}, java.util.Arrays.copyOfRange(out.rows.get(0), 1, 5));
+		assertArrayEquals(new Object[] {"Ship_$D03;", true, null, false}, added(out.rows.get(0), 1));
+	}
+
+	@Test
+	public void validatorListsEveryFailingColumnInOrder() throws Exception {
+		// Each failing name is followed by its own semicolon, so two names join without a gap.
+		StepRunner.Output out = StepRunner.run(new DateAndNumberValidator(), csv(
+			"A_$D01,B_$D02,C_$R1,D_$R2\n2020-13-01,not-a-date,abc,12a\n"), params());
+		assertArrayEquals(new Object[] {"A_$D01;B_$D02;", true, "C_$R1;D_$R2;", true}, added(out.rows.get(0), 4));
+	}
+
+	@Test
+	public void validatorResetsFlagsOnEachRow() throws Exception {
+		// The failing row comes first, so a flag left over from it would show on the good row.
+		StepRunner.Output out = StepRunner.run(new DateAndNumberValidator(), csv(
+			"Ship_$D03,Amt_$R1\n2020-13-01,12a\n2020-01-31,5\n"), params());
+		assertEquals(2, out.rows.size());
+		assertArrayEquals(new Object[] {"Ship_$D03;", true, "Amt_$R1;", true}, added(out.rows.get(0), 2));
+		assertArrayEquals(new Object[] {null, false, null, false}, added(out.rows.get(1), 2));
+	}
+
+	@Test
+	public void validatorIgnoresColumnsWithoutAMarker() throws Exception {
+		// "12a" would fail as a number, but the column name carries neither $D nor $R.
+		StepRunner.Output out = StepRunner.run(new DateAndNumberValidator(), csv("note\n12a\n"), params());
+		assertEquals("[note, InvalidDateColumnList, invalidDateFound, InvalidNumberColumnList, "
+			+ "invalidNumberFound]", out.names.toString());
+		assertArrayEquals(new Object[] {null, false, null, false}, added(out.rows.get(0), 1));
 	}
 }
